After an affair has been handled, its detail screen changes the button to "查看回复" and fetches the record again. If that fetch fails or finds nothing, the button still opens the handling screen with the record from before the deal, so the label promises a reply that the data does not hold. Once a deal is handled, the button should only ever open the handling screen with a freshly fetched record, fetching again on tap if needed. If that fetch brings nothing, the user should get the usual load failure message and stay put.

When the handling screen returns RESULT_OK under REQUEST_CODE_DETAIL, onActivityResult does three things at once: it sets isChangeed, relabels tvDeal to "查看回复" and calls loadBeanData(publicAffairId). The label therefore changes before anyone knows whether the fetch works. The bean only changes later, in onSuccess, and only if the returned list has at least one entry. In every other outcome publicAffairListBean keeps pointing at the record as it was before the deal.

The tv_deal case does not know about that gap. It puts whatever publicAffairListBean holds into the bundle and starts PublicAffairDealActivity. That screen probably decides between a form and a reply from the bean it receives, which still has to be checked, but either way it cannot show a reply that the bean does not carry. The user is then likely to be offered the form a second time behind a button that says the reply can be read.

Take an affair with id "57" that has just been handled, and a refetch that fails on a bad connection. Under the present lines the button reads "查看回复", a tap goes straight to startActivityForResult, and the old bean for "57" travels with it. Under the new lines isBeanOutdated is still true at that tap, so "57" is fetched again; when the list comes back with one record, that record replaces the bean and is the one sent on. If the first refetch had worked, isBeanOutdated would already be false and the tap would open the screen directly, as it does today.

I considered two smaller remedies. Relabelling the button only after a successful fetch would leave a handled affair looking unhandled and still send the old bean, so it hides the mismatch without curing it. Patching the status on the local bean would make the label and the status agree, but the reply itself comes from the server and would still be missing. Fetching at the moment the user asks for the reply deals with the cause, and loadBeanData already does that work with its own loading dialog.

Two flags are needed because they answer different questions. isBeanOutdated says that the bean predates a handled deal; it is set in onActivityResult and cleared only where a new bean is assigned. isDealWaiting says that a tap is waiting for the fetch, so that the ordinary refetch after a deal refreshes the screen without opening anything. I clear isDealWaiting in onFinish, which runs after success and after error, so a failed attempt cannot make some later fetch open the handling screen unexpectedly. Starting the screen now happens from two places, so the bundle code moves into startDealActivity with the same key and request code.

An empty list needs a decision. Today it is silent, which is tolerable for a background refresh but not after a tap, where the button would seem dead. So the load failure text is shown for an empty list only when a tap is waiting, and other empty results stay silent as they are. A request that fails outright goes to the error callback, which probably shows that same message already. In both cases isBeanOutdated stays true and the next tap tries again.

The user can also leave while the fetch is running, perhaps by dismissing the dialog and going back. Opening the handling screen from an activity that is finishing would be wrong, hence the isFinishing check. Two quick taps can start two fetches; the first success opens the screen and its onFinish drops the wait, so the second only refreshes the bean. StaffPublicAffairActivity and JPushMsgUserOpenHelper both build intents for this activity, and nothing in how they start it has to change.

A test should pin down four cases after a RESULT_OK: a good refetch followed by a tap opens the handling screen at once with the new bean; a failed refetch followed by a tap fetches first and then opens it with the new bean; a tap whose fetch returns an empty list shows the message and opens nothing; and a refetch without any tap never opens the screen. Before any deal is handled, a tap must still send the current bean without a request.

@@ -85,6 +85,16 @@
      * RESULT_OK to the caller as well.
      */
     private boolean isChangeed = false;
+    /**
+     * Set when a deal has been handled and cleared once the record has been fetched again; while it
+     * is set, publicAffairListBean still describes the affair as it was before the deal.
+     */
+    private boolean isBeanOutdated = false;
+    /**
+     * Set when the deal button is tapped while the bean is outdated, so that the fetch started by
+     * the tap opens the deal screen with the fresh record.
+     */
+    private boolean isDealWaiting = false;
     private String userId, token, publicAffairId;
 
     @Override
@@ -151,10 +161,17 @@
                     public void onSuccess(Response<SchedulePublicAffairBean> response) {
                         SchedulePublicAffairBean publicAffairBean = response.body();
                         // Only the first matching record is shown; an empty list leaves the screen
-                        // unchanged and shows no message.
+                        // unchanged and shows a message only when a tap on the deal button waits.
                         if(publicAffairBean.getResult().getPublicAffairList().size() > 0) {
                             publicAffairListBean = publicAffairBean.getResult().getPublicAffairList().get(0);
+                            isBeanOutdated = false;
                             initData();
+                            // The user may have left this screen while the fetch was running.
+                            if (isDealWaiting && !isFinishing()) {
+                                startDealActivity();
+                            }
+                        } else if (isDealWaiting) {
+                            Toast.makeText(HomePublicAffairDetialInfoActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -175,6 +192,8 @@
                     public void onFinish() {
                         super.onFinish();
                         dissmissLoadingDialog();
+                        // A tap waits for one fetch only, whether that succeeded or failed.
+                        isDealWaiting = false;
                     }
                 });
     }
@@ -256,8 +275,8 @@
 
 
     /**
-     * Back goes through onBackPressed so a handled deal still reports RESULT_OK; deal sends the
-     * current bean serialized under the same key this screen reads.
+     * Back goes through onBackPressed so a handled deal still reports RESULT_OK; deal opens the
+     * handling screen, but fetches the record first while the bean is outdated.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -265,13 +284,25 @@
                 onBackPressed();
                 break;
             case R.id.tv_deal:
-                Intent intent = new Intent(this, PublicAffairDealActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("publicAffairListBean", publicAffairListBean);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, REQUEST_CODE_DETAIL);
+                if (isBeanOutdated) {
+                    isDealWaiting = true;
+                    loadBeanData(publicAffairId);
+                } else {
+                    startDealActivity();
+                }
                 break;
         }
+    }
+
+    /**
+     * Sends the current bean serialized under the same key this screen reads.
+     */
+    private void startDealActivity() {
+        Intent intent = new Intent(this, PublicAffairDealActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("publicAffairListBean", publicAffairListBean);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, REQUEST_CODE_DETAIL);
     }
 
     @Override
@@ -281,6 +312,7 @@
         // again by publicAffairId, which initData set from the shown bean.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_DETAIL) {
             isChangeed = true;
+            isBeanOutdated = true;
             tvDeal.setText("查看回复");
             loadBeanData(publicAffairId);
         }
